SettingsLoader keeps its constructor arguments in loosely typed fields whose meaning depends on a numeric id, and only finds out whether they fit when it is invoked. A wrong argument or an unsupported id therefore fails later, away from the code that built the loader. Each kind of work should hold inputs of the types it needs. The list-taking constructor should fail at once on an unsuitable argument, even when the list is empty, and on any id other than 0 or 1. Correctly built loaders must produce the same results as today.

The class stores everything in seven private fields, and five of them are declared as `Any?`. The field `target` is a list of filters for id 0, an `ArrayList` for id 1 and an `a_2` for anything else. `source`, `selection`, `payload` and `output` shift in the same way. The types are known when the loader is built, are dropped on storage, and are then recovered by casts inside `invoke`.

The first consequence is late failure. Suppose the second constructor receives id 1 and a `Context` as `source`. Construction succeeds, because `source` is `Any?`. Only when `invoke` reaches `this.source as SharedPreferences` does a `ClassCastException` appear. By then the stack trace shows whoever runs the loader, which need not be the code that passed the wrong argument.

The second consequence concerns the id. The `when` in `invoke` handles 0 and 1, and its `else` branch is the holder update. The first constructor reaches that branch by storing 2, but the second constructor accepts any `Int`. With id 7 and a plain list, the present lines store the list in `target`, fall into `else` and evaluate `this.target as a_2`. An ordinary list is presumably not an `a_2`, so the caller gets a cast failure about a holder that it never mentioned.

I want the type information to survive construction. The direct way is one small class per kind of work, each with properties of the real types, under a private sealed class `Job` with an abstract `run`. `SettingsLoader` then keeps a single `job` field, and `invoke` only calls `this.job.run()`. The compiler checks every use inside the three bodies, and no field changes its meaning any more.

A smaller alternative is to keep the fields and add checks on id and types to the second constructor. That would move the failure to the right place, but every cast in `invoke` would have to stay, and the checks would repeat the same knowledge in a second spot. The two could drift apart. With typed jobs, the cast that rejects a bad argument is also the one that produces the stored value, so there is only one place to maintain.

Another alternative is to keep the `when` in `invoke` and match on the type of the job. It would work, but each branch would then read its inputs through the job variable, and the dispatch would still sit apart from the data. Putting `run` on each class keeps the inputs next to the code that uses them. The three bodies can also keep their statements in the same order, which makes it easier to confirm that the results are unchanged.

Both public constructors keep their parameter lists, so existing call sites still compile. The first one already has precise parameter types, so it builds a `HolderUpdate` without any cast and no longer needs the marker value 2. The second one keeps `id: Int`, `source: Any?`, `selection: Serializable` and `payload: Any?`, since callers probably depend on that shape. It selects the job with a `when` on `id` and performs the casts there.

For a correct call nothing should differ. Take id 0, three distinct filters and a selection equal to the third. Today `keys` is "0", "1", "2", `indexOfFirst` returns 2, `selected` is "2", and the resulting `ChoiceSpec` goes into the state. In `FilterChoice.run` the same expressions run on `filters` and `this.selection`, so `selected` is again "2" and the same kind of value is written to `output`. If no filter matches, `indexOfFirst` returns -1 and `selected` is still "0".

For the faulty call with id 7, the new constructor reaches its `else` branch and throws an `IllegalArgumentException` with the text "Unknown choice id: 7". No loader exists afterwards, so nothing can be invoked by mistake. I prefer this exception to a cast failure because the id is the actual mistake, and the message states it.

The empty list needs care. Today the casts to `Context` and `ColorFilterSpec` for id 0 sit inside the lambdas given to `map` and `indexOfFirst`. They never run when there are no filters, so an unsuitable `source` passes unnoticed, and the result has no keys and `selected` "0". Under the new lines the constructor casts both arguments whatever the list holds. That is stricter, and I want it, because otherwise the same wrong call would succeed or fail depending on the data. An empty list with proper arguments still gives "0".

Null follows the same rule. `source` and `payload` are nullable parameters, but both choice jobs cast them to non-null types, so a null now fails during construction. `HolderUpdate` is different: its `value` stays `Any?`, because the first constructor allows null there and the holder simply receives it.

Some checks remain impossible at that point. A cast to `List<ColorFilterSpec>` verifies only that the object is a list, and a cast to a function type does not verify its parameter type. A list with a wrong element would therefore still fail inside `run`. I put a short comment beside the casts to say so, and the `UNCHECKED_CAST` suppression moves from `invoke` to the second constructor, where these casts now live. Walking the list in the constructor would also freeze an assumption about its contents too early, since the job keeps the caller's list and reads it only when it runs.

The holder update must keep its exact semantics. The registry is still compared by identity and the key by equality, now through `this.key` instead of the generic `label`. Saver, value and inputs are still assigned on each run. The header comment has to change as well, because it says that the fields change meaning with id and that any other id updates the holder, and neither statement remains true.

Tests should pin both sides. For id 0, one case with a matching selection and one with an empty list should check `keys` and `selected` in the stored `ChoiceSpec`. For id 1, a case should check that the option names serve as both keys and labels. On the failure side, construction alone should throw for id 7, for a `source` of the wrong type with a filled list, and for the same wrong `source` with an empty list. A holder case should run the loader twice with an unchanged registry and key but a new value, and check that the holder carries the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds settings state when invoked: ids 0 and 1 turn a list of options into a ChoiceSpec stored
- * in a MutableState, and any other id updates a saveable holder with a registry, key, saver, value
- * and inputs. The stored fields change meaning with id and are set only by the constructors. The
- * first constructor always yields the holder branch; the second takes the id as a parameter.
+ * in a MutableState, and the holder job updates a saveable holder with a registry, key, saver,
+ * value and inputs. Each job keeps its own typed inputs, cast by the constructors. The first
+ * constructor always yields the holder job; the second takes id 0 or 1 and rejects any other.
  */
 package app.settings
 
@@ -20,13 +20,7 @@
 import java.io.Serializable
 
 class SettingsLoader : Function0<Unit> {
-    private val id: Int
-    private val target: Any?
-    private val source: Any?
-    private val selection: Any?
-    private val label: String
-    private val payload: Any?
-    private val output: Any?
+    private val job: Job
 
     constructor(
         holder: a_2,
@@ -36,16 +30,10 @@
         value: Any?,
         inputs: Array<Any?>,
     ) {
-        // 2 matches neither 0 nor 1, so this instance always runs the holder branch.
-        this.id = 2
-        this.target = holder
-        this.source = saver
-        this.selection = registry
-        this.label = key
-        this.payload = value
-        this.output = inputs
+        this.job = Job.HolderUpdate(holder, saver, registry, key, value, inputs)
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         title: String,
         list: List<*>,
@@ -55,53 +43,84 @@
         state: MutableState<Any?>,
         id: Int,
     ) {
-        this.id = id
-        this.label = title
-        this.target = list
-        this.source = source
-        this.selection = selection
-        this.payload = payload
-        this.output = state
+        // The casts run here so that a wrong argument fails where the loader is built. List
+        // elements and the callback's parameter type cannot be checked this way.
+        this.job = when (id) {
+            0 -> Job.FilterChoice(
+                title, list as List<ColorFilterSpec>, source as Context,
+                selection as ColorFilterSpec, payload as (ColorFilterSpec) -> Unit, state,
+            )
+            1 -> Job.StoredChoice(
+                title, list as ArrayList<*>, source as SharedPreferences,
+                selection as String, payload as MutableIntState, state,
+            )
+            else -> throw IllegalArgumentException("Unknown choice id: $id")
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (this.id) {
+        this.job.run()
+    }
+
+    private sealed class Job {
+        abstract fun run()
+
+        class FilterChoice(
+            private val label: String,
+            private val filters: List<ColorFilterSpec>,
+            private val context: Context,
+            private val selection: ColorFilterSpec,
+            private val onSelect: (ColorFilterSpec) -> Unit,
+            private val output: MutableState<Any?>,
+        ) : Job() {
             // Example: three filters with selection equal to the third give keys "0", "1", "2" and
             // selected "2"; no match or an empty list falls back to "0".
-            0 -> {
-                val filters = this.target as List<ColorFilterSpec>
+            override fun run() {
                 val keys = filters.indices.map { it.toString() }
-                val names = filters.map { SettingsStore.filterLabel(this.source as Context, it) }
+                val names = filters.map { SettingsStore.filterLabel(this.context, it) }
                 // Matching uses equals, so with duplicates the first equal filter is taken as
                 // selected.
-                val selectedIndex = filters.indexOfFirst { it == this.selection as ColorFilterSpec }
+                val selectedIndex = filters.indexOfFirst { it == this.selection }
                 val selected = (if (selectedIndex >= 0) selectedIndex else 0).toString()
-                val handler = FilterSelectionHandler(this.payload as (ColorFilterSpec) -> Unit, filters)
+                val handler = FilterSelectionHandler(this.onSelect, filters)
                 val choice = ChoiceSpec(this.label, keys, names, selected, handler)
-                (this.output as MutableState<Any?>).value = choice
+                this.output.value = choice
                 return
             }
-            1 -> {
-                val items = this.target as ArrayList<*>
+        }
+
+        class StoredChoice(
+            private val label: String,
+            private val items: ArrayList<*>,
+            private val prefs: SharedPreferences,
+            private val key: String,
+            private val state: MutableIntState,
+            private val output: MutableState<Any?>,
+        ) : Job() {
+            override fun run() {
                 // Each option's name is both its key and its label, so two options with the same
                 // name share one key.
                 val keys = items.map { (it as InputEvent2).name }
                 val names = items.map { (it as InputEvent2).name }
-                val prefs = this.source as SharedPreferences
-                val key = this.selection as String
-                val state = this.payload as MutableIntState
                 val selected = SettingsStore.selectedValue(prefs, key, items, state)
                 // The callback captures the same prefs, key and state used to find the current
                 // selection.
                 val callback = PreferenceCallback(11, prefs, key, state)
                 val choice = ChoiceSpec(this.label, keys, names, selected, callback)
-                (this.output as MutableState<Any?>).value = choice
+                this.output.value = choice
                 return
             }
-            else -> {
-                val holder = this.target as a_2
-                val registry = this.selection as SaveableStateRegistry
+        }
+
+        class HolderUpdate(
+            private val holder: a_2,
+            private val saver: o_2,
+            private val registry: SaveableStateRegistry,
+            private val key: String,
+            private val value: Any?,
+            private val inputs: Array<Any?>,
+        ) : Job() {
+            override fun run() {
                 var registryChanged = false
                 // The registry is compared by identity, the key below by equals.
                 if (holder.registry !== registry) {
@@ -109,8 +128,8 @@
                     registryChanged = true
                 }
                 var changed = true
-                if (holder.key != this.label) {
-                    holder.key = this.label
+                if (holder.key != this.key) {
+                    holder.key = this.key
                 } else {
                     // With the key unchanged, re-registration depends only on whether the registry
                     // was swapped.
@@ -118,9 +137,9 @@
                 }
                 // Saver, value and inputs are replaced on every call, whether or not the registry
                 // or key changed.
-                holder.saver = this.source as o_2
-                holder.value = this.payload
-                holder.inputs = this.output as Array<Any?>
+                holder.saver = this.saver
+                holder.value = this.value
+                holder.inputs = this.inputs
                 val entry = holder.entry
                 // Re-register under the new registry or key
                 if (entry != null && changed) {
